Painting the navigation bar with the theme's surface colour leaves the navigation-bar icons as they were. With a light surface they can stay light and be hard to see; with a dark surface they can stay dark. The helpers can already switch the icon appearance, but only for the status bar. The navigation bar needs the same three-route switch. Once the surface colour is painted, its icons should be matched to it: dark icons on a light surface and light icons on a dark one. The status-bar helper must behave exactly as it does now.

Today applySurfaceNavigationBar resolves colorSurface through MaterialColors.getColor, with 0 as the fallback, and hands the result to window.setNavigationBarColor inside a try whose failure goes to ResultKt.createFailure and is dropped. Nothing happens to the icons drawn on that bar. Whatever icon appearance the theme or the platform gives the navigation bar stays in place, whether or not it contrasts with the colour just painted under it. A light surface with light icons is the case that leaves the buttons hard to see.

The only icon-appearance code in the class is setLightSystemBars, and it works on the status bar only. It tries three routes in turn. The first clears or sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's systemUiVisibility. The second calls setAppearanceLightStatusBars(!lightIcons) on the controller from ViewCompat.getWindowInsetsController. The third, only when a view is given, builds a WindowInsetsControllerCompat for that view and applies the same appearance again. Each route sits in its own try, and an outer try catches anything that escapes them. The navigation bar needs exactly that sequence, with a different flag and a different controller call.

I could copy the whole method into a navigation-bar twin, but that means two copies of the nested try structure to keep in step. Instead I move the body of setLightSystemBars, unchanged in its structure, into a private applyBarAppearance. It takes the Window, lightIcons, the optional view and a navigationBar switch. setLightSystemBars keeps its signature and its window null check and then delegates with navigationBar false. A new public setLightNavigationBar does the same with true. For false, the helper runs the same three routes in the same order with the same flag and the same controller method as today, so existing status-bar callers get identical behaviour.

Inside the helper, the switch picks two things. The first is the flag for the systemUiVisibility route: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for the status bar and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for the navigation bar. The second is the controller call: setAppearanceLightStatusBars or setAppearanceLightNavigationBars. The controller call goes through a small private setAppearance so that the second and third routes each stay a single line. This also makes the odd conditional in the third route go away. That conditional builds new WindowInsetsControllerCompat(window, view) on both sides of the Build.VERSION.SDK_INT >= R test, so collapsing it to one construction changes nothing.

The light navigation-bar flag first appears in API level O. The helper therefore works out the flag before the tries: the status-bar flag when navigationBar is false, the navigation-bar flag when it is true and the device is at O or later, and 0 otherwise. In the first route, a flag of 0 skips the systemUiVisibility change entirely, and the two controller routes still run. I keep that skip as an empty leading branch of the existing if/else. That leaves the surrounding code at its current indentation, and the comment there states why the branch is empty. The status-bar flag keeps going through unguarded as it does today, because that part of the behaviour is not in question.

For applySurfaceNavigationBar, the icon choice follows from the painted colour. MaterialColors is already in use, and its isColorLight tells whether a colour is light. A light surface wants dark icons, which in this class's convention means lightIcons is false. So the call is applyBarAppearance(window, !MaterialColors.isColorLight(color), null, true). There is no view to pass, so the third route is skipped, as it already is when setLightSystemBars gets a null view.

Two edge cases shape where that call goes. The first is the fallback. When colorSurface cannot be resolved, color is 0, which is transparent black. isColorLight would call it dark and force light icons on a bar that is not really painted any colour. So I leave the icons alone when color is 0. The second is a failing setNavigationBarColor. I put the icon call inside the same try, right after the colour is set, so icons are only changed when the colour they are matched to really reached the window. applyBarAppearance swallows its own failures, so putting it inside that try adds no new way for exceptions to escape.

Take a white surface, 0xFFFFFFFF. Under the present lines, the bar turns white and the icons keep whatever appearance they had, possibly light. Under the new lines, isColorLight is true, so lightIcons is false. On O and later the navigation-bar flag is OR-ed into systemUiVisibility, and the decor-view controller gets setAppearanceLightNavigationBars(true), which means dark icons.

Now take a dark surface such as 0xFF121212. The present code again only paints the bar. With the change, isColorLight is false and lightIcons is true, so the flag is cleared with the other bits kept, and the controller gets setAppearanceLightNavigationBars(false), which means light icons. On a device below O the same dark surface skips the flag route and only reaches the controller call, which probably has no effect there.

Callers will notice one thing. The activity that calls applyEdgeToEdge and then applySurfaceNavigationBar will now also get navigation-bar icons that match its surface. That is the point of the task. The header comment says the class has one helper that switches status-bar icons through three routes and one that only paints the navigation bar, so I rewrite it to describe both appearance helpers and the icon matching. I also update the comments in the flag route that name the status-bar flag and "status-bar icons", because those routes now serve either bar. The comment about passing !lightIcons stays true as it is.

Anything else that relies on setLightSystemBars keeps the same signature and the same effects. The window null check stays in the public methods. applySurfaceNavigationBar only calls the helper after its own null check, so the helper never sees a null window.

A test should pin several things down. A light surface colour must lead to the light navigation-bar flag being set and to a light navigation-bar appearance on the controller. A dark one must lead to the flag being cleared while the other systemUiVisibility bits survive. A colour of 0 must leave the icon state untouched. setLightSystemBars must still change only the status-bar flag and status-bar appearance, and must leave the navigation-bar state alone. Below O, setLightNavigationBar must not touch systemUiVisibility at all.

@@ -1,9 +1,9 @@
 /*
  * Activity helpers for the system bars. One applies Material's edge-to-edge handling, one paints
- * the navigation bar with the theme's colorSurface, and one switches the status-bar icon
- * appearance through three separate routes. Each helper returns without effect when the activity
- * has no window. Failures are swallowed, because the Result that createFailure builds is
- * discarded.
+ * the navigation bar with the theme's colorSurface and matches the navigation-bar icons to it, and
+ * two switch the icon appearance of the status bar or of the navigation bar through three separate
+ * routes. Each helper returns without effect when the activity has no window. Failures are
+ * swallowed, because the Result that createFailure builds is discarded.
  */
 package app.ui;
 
@@ -45,6 +45,13 @@
 			// Failures are dropped and never reach the caller.
 			try {
 				window.setNavigationBarColor(color);
+
+				// Match the icons to the surface so they stay readable: dark icons on a light
+				// surface, light icons on a dark one. When colorSurface could not be resolved the
+				// colour is the 0 fallback and the icon appearance is left as it is.
+				if (color != 0) {
+					applyBarAppearance(window, !MaterialColors.isColorLight(color), null, true);
+				}
 			} catch (Throwable failure) {
 				ResultKt.createFailure(failure);
 			}
@@ -60,22 +67,52 @@
 			return;
 		}
 
+		applyBarAppearance(window, lightIcons, view, false);
+	}
+
+
+	public static final void setLightNavigationBar(Activity activity, boolean lightIcons, View view) {
+		Intrinsics.checkNotNullParameter(activity, "<this>");
+
+		Window window = activity.getWindow();
+		if (window == null) {
+			return;
+		}
+
+		applyBarAppearance(window, lightIcons, view, true);
+	}
+
+
+	private static void applyBarAppearance(Window window, boolean lightIcons, View view, boolean navigationBar) {
+		// The light navigation-bar flag only exists from O on; 0 marks the flag route as
+		// unavailable, and the controller routes below still run.
+		int lightFlag;
+		if (!navigationBar) {
+			lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			lightFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		} else {
+			lightFlag = 0;
+		}
+
 		// Each step has its own try, so one failing does not skip the later ones; the outer try
 		// catches what escapes them.
 		try {
 			try {
 				View decorView = window.getDecorView();
 				Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-				if (lightIcons) {
+				if (lightFlag == 0) {
+					// No light-bar flag on this version; systemUiVisibility is left untouched.
+				} else if (lightIcons) {
 
-					// Clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for light icons and keeps the other flags.
-					int systemUiVisibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+					// Clears the bar's light flag for light icons and keeps the other flags.
+					int systemUiVisibility = decorView.getSystemUiVisibility() & ~lightFlag;
 
 					decorView.setSystemUiVisibility(systemUiVisibility);
 				} else {
-					// Setting the flag asks for dark status-bar icons, the opposite of the branch
+					// Setting the flag asks for dark icons on the bar, the opposite of the branch
 					// above.
-					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | lightFlag);
 				}
 
 			} catch (Throwable failure) {
@@ -88,7 +125,7 @@
 				if (insetsController != null) {
 					// Passing !lightIcons keeps this route consistent with the flag handling
 					// above: a light appearance means dark icons.
-					insetsController.setAppearanceLightStatusBars(!lightIcons);
+					setAppearance(insetsController, !lightIcons, navigationBar);
 				}
 			} catch (Throwable failure) {
 				ResultKt.createFailure(failure);
@@ -98,9 +135,7 @@
 				// The given view gets a controller of its own, which applies the same appearance a
 				// third time; this step is skipped when view is null.
 				try {
-					(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-						? new WindowInsetsControllerCompat(window, view)
-						: new WindowInsetsControllerCompat(window, view)).setAppearanceLightStatusBars(!lightIcons);
+					setAppearance(new WindowInsetsControllerCompat(window, view), !lightIcons, navigationBar);
 				} catch (Throwable failure) {
 					ResultKt.createFailure(failure);
 				}
@@ -109,4 +144,13 @@
 			ResultKt.createFailure(failure);
 		}
 	}
+
+
+	private static void setAppearance(WindowInsetsControllerCompat controller, boolean lightAppearance, boolean navigationBar) {
+		if (navigationBar) {
+			controller.setAppearanceLightNavigationBars(lightAppearance);
+		} else {
+			controller.setAppearanceLightStatusBars(lightAppearance);
+		}
+	}
 }
